After pressing Confirm with no reason chosen, the report dialog marks the header as Required. That mark stays on screen after the user picks a reason. It only goes away if they press Confirm again, and that press closes the dialog anyway. The mark should disappear as soon as a reason is checked, so the dialog never flags a valid choice as missing.

Today the only code that touches the header's error is onClick for Confirm. It first calls setError(null) on the rptUSr TextView. It then maps the checked radio id to a label, or sets "Required" when no id matches. A second press of Confirm with a reason checked does clear the mark, but the same press calls the listener and dismisses the dialog, so nobody sees the cleared state. Between those two presses the dialog shows a Required error next to a radio group that already has a valid selection. The error state only follows the selection at the moment Confirm is pressed. It should follow the selection itself.

The fix belongs where the selection changes. In onViewCreated I look up the radioRptUsr group and the rptUSr header once and attach an OnCheckedChangeListener. It clears the header's error whenever checkedId is a real id. RadioGroup reports View.NO_ID when the check is cleared, and in that case I leave any mark alone. I also considered clearing the error on each radio button's own click, but that would mean five listeners, and the code already treats the group as the single source of the answer through getCheckedRadioButtonId.

With the listener owning the clearing, the setError(null) at the top of the Confirm branch and its comment become redundant. The comment would also be wrong about where the clearing happens. I am reshaping the tail of that branch as well. The unmatched case now sets "Required" and returns, instead of leaving sresult as "" and later testing sresult != "". That test compares references. It works only because both sides are the same interned literal, which is fragile. With an early return, sresult is definitely assigned on every path that reaches the listener call, so it no longer needs an empty initial value. The cast of getActivity() to ReportedUserListener stays where it is. A host that lacks the interface still fails at the moment Confirm is pressed, as the interface's comment says. Known hosts all implement it.

Here are two walks through the dialog. First, the user presses Confirm with nothing checked, then taps the Fake button. Today the header keeps showing Required until the next Confirm. With the change the mark vanishes on the tap, and the next Confirm delivers "Fake" to onReportedUserResults and dismisses, exactly as before. Second, the user picks Other straight away and confirms. Both versions call the listener with "Other" and close, and no error ever appears. Cancel is untouched and still dismisses without a callback.

One edge case is state restore. When the group restores its checked button, the listener may fire and clear an error that was null anyway, which is harmless. A test should show the dialog, press Confirm with nothing checked, and assert that the header's getError is "Required". It should then check a reason and assert that getError is null while the dialog is still showing. Finally it should confirm and check that the host received the right label.

@@ -48,6 +48,17 @@
         confirm.setOnClickListener(this);
         cancel = view.findViewById(R.id.rptCancel);
         cancel.setOnClickListener(this);
+        // A Required mark from an earlier confirm goes away as soon as a reason is picked, so it
+        // never sits next to a valid choice.
+        RadioGroup reasons = view.findViewById(R.id.radioRptUsr);
+        final TextView header = view.findViewById(R.id.rptUSr);
+        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID)
+                    header.setError(null);
+            }
+        });
     }
 
     @Override
@@ -56,10 +67,7 @@
             ReportedUserListener listener = (ReportedUserListener) getActivity();
             int radioid = ((RadioGroup) getView().findViewById(R.id.radioRptUsr)).getCheckedRadioButtonId();
             TextView errors = (TextView) getView().findViewById(R.id.rptUSr);
-            // Clearing first means an earlier Required mark goes away once a later confirm finds a
-            // reason checked.
-            errors.setError(null);
-            String sresult = "";
+            String sresult;
             if (radioid == R.id.radioRptFake)
                 sresult = "Fake";
             else if (radioid == R.id.radioRptPorno)
@@ -70,12 +78,14 @@
                 sresult = "Molest";
             else if (radioid == R.id.radioRptOther)
                 sresult = "Other";
-            else
+            else {
+                // Nothing checked: mark the header and keep the dialog open. The radio group's
+                // listener clears the mark once a reason is picked.
                 errors.setError("Required");
-            if (sresult != "") {
-                listener.onReportedUserResults(sresult);
-                dismiss();
+                return;
             }
+            listener.onReportedUserResults(sresult);
+            dismiss();
         } else {
             // Any click other than Confirm closes the dialog with no callback, and onViewCreated
             // wires only Cancel besides Confirm.
